The payment announcer loses notices. While one announcement is playing, every further speak call is silently dropped, so a second payment arriving a moment later is never announced. Callers have to work around this by retrying on a timer. It is also fragile: a character with no recorded clip either leaves the announcer permanently "busy" or crashes the app from the playback callback.

Announcements requested during playback should wait and then play in arrival order, within a reasonable backlog limit. A character without a clip should be skipped rather than breaking the announcement. A failing clip should never block later notices.

Today speak builds a text such as "$a十二点五元" for money "12.5" with PAY_TYPE_ALI and starts playSoundList at index 0. Each clip's completion callback releases its player and recurses to the next index. When the last character finishes, isSpeaking goes back to false. The guard at the top of speak returns immediately while isSpeaking is true. So a second payment announced during those seven clips is simply thrown away. For a device whose whole job is to say out loud that money arrived, losing a notice is the worst outcome. One caller already resorts to handler.postDelayed to speak again later, which shows the dropping is felt.

There is a second, nastier weakness in how a character is looked up. playSoundList calls MediaPlayer.create(context, voiceMap.get(currentStr)). voiceMap.get returns an Integer, and a character with no entry gives null. Unboxing that into create's int parameter throws a NullPointerException. This happens outside the try block, after isSpeaking has already been set to true.

The consequence depends on where in the text the missing character sits. If it is the very first character, the exception travels back into speak, whose catch shows the "获取声音异常" toast. But nothing ever clears isSpeaking, so every later speak call is dropped for the rest of the process. If the missing character is anywhere later, playSoundList is being called from onCompletion on the main looper, where nothing catches it, and the app crashes. With a mapped prefix like "$" in front, that later position is the normal case. I do not want to guess which characters VoiceUtils.convertNumber can emit. It is probably limited to the mapped set, but the speaker should not depend on that.

A smaller edge of the same kind: if the built text were ever empty, str.substring(0, 1) would throw a StringIndexOutOfBoundsException. That is neither of the two exceptions speak catches. It would only happen with an unknown payType and an empty conversion, which is probably impossible, but a bounds check is cheap.

The fix I want has three parts. First, speak no longer drops requests while busy. It appends the fully built text to a FIFO queue, and the chain picks up the next queued text when the current one ends. Second, the character lookup skips unmapped characters instead of unboxing null. Third, every way a text can end — normal completion, a clip that cannot be created, or an exception while starting a clip — goes through a single step. That step either starts the next waiting text or clears isSpeaking. This one exit point is what keeps the flag honest, and it is why I am restructuring the chain rather than patching each path separately.

I considered keeping the drop behaviour and only fixing the stuck flag. That would fix the crash but not the lost notices, which are the real user-facing gap. I also considered queueing raw (money, payType) pairs and converting them later. Converting at request time is better: a NumberFormatException from a bad amount is still reported through the same toast at the moment speak is called, and the queue only ever holds playable text. The NullPointerException catch in speak stays as well. It still covers VoiceUtils.convertNumber being handed a null amount, and the toast texts are unchanged.

The queue is an ArrayDeque of String, so java.util.ArrayDeque has to be imported. It needs a bound, because a burst of notifications, or a clip that never completes, should not grow memory without limit. I cap it with MAX_PENDING at 20 texts. When the backlog is full, a new request is dropped, as every request was before. That keeps old behaviour only at the extreme, and it keeps the already waiting notices in their arrival order. Dropping the oldest instead would reorder what the listener hears, which seems worse for a payment log read aloud.

The isSpeaking check moves out of speak's early return and into the enqueue step. speak still returns early when context is null, so init remains required exactly as the class comment says. The comment has to change: it currently says isSpeaking makes speak drop new requests, and that will no longer be true. The comment on the catch block in playSoundList ("The chain stops here, so later speak calls must not be dropped") also needs rewording. It should say that the current notice stops, but queued ones still play.

For the lookup I walk forward from index i while the character has no entry in voiceMap. If the walk reaches len, the text is over and the finish step runs. Otherwise the found index becomes the position the completion callback continues from. So the callback compares current rather than i against len - 1. The walk also makes the empty-text case harmless: with len 0 the loop never starts, resId stays null and the text finishes at once.

MediaPlayer.create can itself return null if a resource cannot be opened. Today that surfaces as a NullPointerException on mediaPlayer.stop() inside the try, which clears isSpeaking. I make it an explicit check that abandons the current notice and moves on to the next one. In the catch block I also release the player that was created, since the old code left it unreleased when stop or prepare threw. The finish step sets mediaPlayer to null before starting the next text, so the field never points at a released player across texts.

Threading stays as it is. The fragment calls speak on the main thread, and MediaPlayer delivers onCompletion on the looper of the thread that created the player, so all queue access probably happens on one thread. I add no locking. The recursion depth grows only when a clip fails immediately, and the queue cap bounds it.

Two examples. First, the caller announces "12.5" with PAY_TYPE_ALI and, two clips in, a second payment "3" with PAY_TYPE_WX. Under the present lines the second request hits isSpeaking and vanishes. Afterwards the first plays "$a十二点五元", then the queued "$w" followed by the converted amount plays, and only then does isSpeaking return to false. Second, suppose a text is "$", then a character missing from voiceMap, then "元". Today the first clip plays and its completion crashes on the unboxing. Afterwards "$" and "元" play, and the unmapped character is silently skipped.

A test should pin down four things. Requests made during playback are spoken in order. The 21st waiting request is dropped while the earlier ones survive. An unmapped character anywhere in the text neither crashes nor leaves the speaker busy. And after a clip fails, the very next speak call is accepted. The init(...).speak(number, type) call in the fragment compiles and behaves as before when nothing is playing. Its delayed retry will now queue instead of possibly being dropped.

@@ -2,8 +2,9 @@
  * Plays a spoken payment notice by chaining raw audio clips, one for each character of a text
  * built from a payment prefix and the amount in Chinese words. speak builds the text and starts
  * playSoundList at index 0. Each clip's completion callback releases its player and plays the next
- * index, until the last character is done. init must supply a context before speak does anything,
- * and the isSpeaking flag makes speak drop new requests while a chain is running.
+ * index, until the last character is done. init must supply a context before speak does anything.
+ * A request made while a chain is running waits in a queue and is played, in arrival order, once
+ * the current text ends; only when that queue is full is a new request dropped.
  */
 package com.tellevel.productringtone.voice;
 
@@ -14,6 +15,7 @@
 import com.tellevel.productringtone.R;
 import com.tellevel.productringtone.utils.VoiceUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,15 @@
     private HashMap<String, Integer> voiceMap = new HashMap<>();
     private Context context;
     private boolean isSpeaking;
+    /**
+     * Upper bound on waiting texts, so a burst of payments cannot build an endless backlog.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Texts waiting for the current chain to finish, played in the order speak received them.
+     * Only touched from the thread that calls speak and receives the completion callbacks.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
 
     public static VoiceSpeaker getInstance() {
         return VoiceSpeakerHolder.INSTANCE;
@@ -72,7 +83,7 @@
      * @param money
      */
     public void speak(String money, int payType) {
-        if (isSpeaking || context == null) {
+        if (context == null) {
             return;
         }
         StringBuilder payTypeSb = new StringBuilder();
@@ -90,12 +101,43 @@
             // For example, money "12.5" with PAY_TYPE_ALI gives "$a十二点五元", seven characters and so
             // seven clips.
             payTypeSb.append(VoiceUtils.convertNumber(money));
-            //播放
-            playSoundList(0, payTypeSb.toString(), payTypeSb.length());
+            //播放，正在播报时排队等候
+            enqueue(payTypeSb.toString());
         } catch (NumberFormatException e) {
             Toast.makeText(context, "数字转换异常", Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
             Toast.makeText(context, "获取声音异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the text at once when nothing is playing, otherwise lets it wait for its turn.
+     *
+     * @param text 待播报文字
+     */
+    private void enqueue(String text) {
+        if (!isSpeaking) {
+            playSoundList(0, text, text.length());
+            return;
+        }
+        if (pendingTexts.size() >= MAX_PENDING) {
+            // The backlog is full; the new request is dropped so the waiting notices keep their order.
+            return;
+        }
+        pendingTexts.offerLast(text);
+    }
+
+    /**
+     * Called when a text has finished or was abandoned; moves on to the next waiting text, or
+     * clears isSpeaking when there is none.
+     */
+    private void finishText() {
+        mediaPlayer = null;
+        String next = pendingTexts.pollFirst();
+        if (next == null) {
+            isSpeaking = false;
+        } else {
+            playSoundList(0, next, next.length());
         }
     }
 
@@ -114,10 +156,25 @@
      * @param len 列表长度
      */
     private void playSoundList(final int i, final String str, final int len) {
-        // Cleared in the completion callback for the last character, or when a clip fails.
+        // Cleared in finishText once the last waiting text is done.
         isSpeaking = true;
-        String currentStr = str.substring(i, i + 1);
-        mediaPlayer = MediaPlayer.create(context, voiceMap.get(currentStr));
+        int index = i;
+        Integer resId = null;
+        // Characters without a clip are skipped rather than ending the whole notice.
+        while (index < len && (resId = voiceMap.get(str.substring(index, index + 1))) == null) {
+            index++;
+        }
+        if (resId == null) {
+            finishText();
+            return;
+        }
+        final int current = index;
+        mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            // The clip could not be opened; abandon this notice and go on with the next one.
+            finishText();
+            return;
+        }
         try {
             // MediaPlayer.create returns a player that is already prepared, so it is stopped and
             // prepared again before start, as the MediaPlayer state rules require after stop.
@@ -127,10 +184,10 @@
                 public void onCompletion(final MediaPlayer player) {
                     // Each player is released when its clip ends, before the next one is created.
                     player.release();
-                    if (i < len - 1) {
-                        playSoundList(i + 1, str, len);
+                    if (current < len - 1) {
+                        playSoundList(current + 1, str, len);
                     } else {
-                        isSpeaking = false;
+                        finishText();
                     }
                 }
             });
@@ -138,8 +195,10 @@
             mediaPlayer.start();
         } catch (final Exception e) {
             e.printStackTrace();
-            // The chain stops here, so later speak calls must not be dropped.
-            isSpeaking = false;
+            mediaPlayer.release();
+            // This notice stops here, but waiting ones are still played and later speak calls are
+            // not dropped.
+            finishText();
         }
     }
 
